The flagged filter drops items silently. A caller who needs to know which source items were left out, or how many, has two poor options today. One is to run the predicate a second time over the source. The other is to build a second filter with the opposite flag and iterate the source again. Both double the predicate work, and both go wrong when the predicate is costly or has side effects.

Callers should be able to pass an optional callback that sees each rejected item as the scan passes it. Each iterator should also report how many items it has skipped so far. Existing constructions must behave exactly as now.

The work happens in `computeNext`. It pulls items from the source iterator and calls the predicate once for each. Whenever the predicate's boolean differs from `owner.matching`, it simply `continue`s. That `continue` is the only place the filter knows for certain that an item is being dropped, and the knowledge is thrown away right there. Nothing about the rejected item survives: no count, no hook, not even the item reference.

So a caller who wants the left-out items has to repeat the predicate. The obvious workaround is a second `FlaggedFilterSequence` over the same source with `matching` flipped. That runs the predicate again on every item and iterates the source twice, and the source may not support a second pass. If the predicate logs or mutates anything, the second run also does that work twice. The filter already makes the decision once, so it is the right place to report it.

I want two things, both tied to that `continue`. The first is an optional callback on the sequence, `onRejected`, called with each skipped item at the moment the scan passes it. The second is a plain counter on each iterator, `rejectedCount`, raised for every skipped item. The counter costs nothing and answers the common question of how many were dropped without a callback. The callback serves callers who want the items themselves, for example to collect them or route them elsewhere. Both express one idea: making rejections observable.

I considered putting the callback on the iterator instead of the sequence. `iterator()` returns a plain `Iterator<T>`, though, and usually something like `SequencesKt.toList` creates and drives the iterator internally, so a caller would never get to install anything on it. The sequence is what callers construct, so the callback belongs with `predicate` and `matching` as a constructor argument. The counter is different. It is state of one pass, and each `FlaggedFilterIterator` opens its own source iterator, so it lives on the iterator next to `nextState`.

The three-argument constructor has to keep working unchanged. Callers today build `new FlaggedFilterSequence<>(SequencesKt.sequenceOf(2, 4, 5, 6), true, x -> x % 2 == 0)` and expect `[2, 4, 6]`. I keep that constructor and make it delegate to a new four-argument one, passing `null` for the callback. The fields are `final`, so all assignments move into the four-argument constructor. The old one becomes a single `this(...)` call. Since there is only one four-argument constructor, passing a bare `null` there is unambiguous. Existing three-argument calls with lambdas still resolve to the old signature, because the arity differs.

The callback type is `Function1<? super T, Unit>`, the same library type the file already uses for the predicate, with Kotlin's `Unit` as the result. A Java caller writes `x -> { rejected.add(x); return Unit.INSTANCE; }`. That needs an import of `kotlin.Unit`, which comes from the library the file already depends on. The stored field is cast to `Function1<T, Unit>`, mirroring how `predicate` is stored. Inside the iterator, `owner` is a raw `FlaggedFilterSequence`, so `owner.onRejected.invoke(item)` takes an `Object`, just as the predicate call does.

Ordering inside the rejection branch matters for exceptions. I raise `rejectedCount` first and then call the callback, guarded by a null check because null means nobody is listening. If the callback throws, the exception leaves `computeNext` before `nextState` is written, so `nextState` stays at -1. The failed item has already been consumed from the source, so a later `hasNext` resumes with the item after it. The count already includes the failed item, which is honest: the item was rejected, and only the report about it failed. The predicate's own exceptions behave as they do today, since nothing before the predicate call changes.

Timing follows the lazy scan and is worth spelling out in the javadoc. A rejected item is reported only when the scan actually passes it, and that happens only while looking ahead for the next kept item or for the end. Rejected items after the last kept item are therefore reported only when someone calls `hasNext` (or `next`) again and the scan reaches the end of the source. `toList` does exactly that, so a full consumption reports everything. A caller that stops early sees only the rejections up to where the scan stopped. The kept item handed out by `next` never reaches the callback.

Take the example already in the javadoc: source 1, 2, 3, 4, an is-even predicate, `matching` false. Today the output is 1, then 3, and 2 and 4 vanish without trace. With the new lines the output is the same. The first `hasNext` takes 1 and keeps it, with `rejectedCount` at 0. The second scan takes 2, rejects it (count 1, callback gets 2), then keeps 3. The final scan takes 4, rejects it (count 2, callback gets 4), finds the source empty and sets state 0. For the source 2, 4, 5, 6 with `matching` true, the output stays `[2, 4, 6]` and the callback receives only 5.

Null items need no special care. Take a source with nulls and `matching` false, as in the existing `IsNullPredicate` use. The output stays `[1, 2]`, and the callback receives `null` twice, which is correct: those are the rejected items. The null check applies to the callback itself, never to the item.

Besides the constructor, field and `computeNext` body, a few comments need updating. The file header should mention that rejected items can be reported and counted. The `computeNext` javadoc currently says the loop "loops past" non-matching items. It should now say that each skipped item raises the count, goes to the callback if one is set, and what an exception from the callback leaves behind. The new field on the sequence and the counter on the iterator each get a one-line comment in the file's style.

Tests should pin down several things. The three-argument constructor gives the same lists as before. With a collecting callback over 2, 4, 5, 6 and `matching` true, the kept list is `[2, 4, 6]` and the rejected list is `[5]`. With `matching` false, the lists swap roles. The predicate runs exactly once per source item, which a counting predicate can check against the total of kept and rejected items. `rejectedCount` on a manually driven iterator reads 0 after the first `next` in the 1, 2, 3, 4 example, 1 after the second, and 2 once `hasNext` has returned false. A null callback must not throw.

@@ -2,9 +2,12 @@
  * Filters a source sequence, keeping each item whose predicate result equals the matching flag:
  * true keeps the items that pass, false keeps the rest. Each FlaggedFilterIterator opens its own
  * source iterator and looks one item ahead, holding the found item until next hands it out.
+ * Items that are left out can be reported to an optional onRejected callback and are counted per
+ * iterator, so callers can see what was dropped without running the predicate a second time.
  */
 package app.sequence;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
@@ -16,11 +19,24 @@
    public final boolean matching;
    public final Function1<T, Boolean> predicate;
    public final Sequence<T> sequence;
+   // Called with each item the filter leaves out, or null when nobody listens.
+   public final Function1<T, Unit> onRejected;
 
    public FlaggedFilterSequence(Sequence<? extends T> sequence, boolean matching, Function1<? super T, Boolean> predicate) {
+      this(sequence, matching, predicate, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but hands every item whose predicate result differs from
+    * matching to onRejected, in source order, at the moment the scan passes it. Items after the last
+    * kept one are reported only once the scan reaches the end of the source. A null callback
+    * reports nothing.
+    */
+   public FlaggedFilterSequence(Sequence<? extends T> sequence, boolean matching, Function1<? super T, Boolean> predicate, Function1<? super T, Unit> onRejected) {
       this.sequence = (Sequence<T>) sequence;
       this.matching = matching;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.onRejected = (Function1<T, Unit>) onRejected;
    }
 
    @Override
@@ -34,6 +50,8 @@
       // -1: not computed yet, 0: no more items, 1: nextItem is ready
       public int nextState;
       public final FlaggedFilterSequence owner;
+      // Number of source items this iterator has passed over because they were not kept.
+      public int rejectedCount;
 
       public FlaggedFilterIterator(FlaggedFilterSequence owner) {
          this.owner = owner;
@@ -46,6 +64,10 @@
        * kept item (state 1) or at the end of the source (state 0). The predicate runs once per
        * consumed item. For example, source 1, 2, 3, 4 with an is-even predicate and matching false
        * gives 1, then 3.
+       * Each skipped item first raises rejectedCount and then goes to the owner's onRejected
+       * callback, if one is set. In the example, 2 is rejected while looking for 3, and 4 while
+       * finding the end. If the callback throws, nextState stays -1 and the following call resumes
+       * after the rejected item.
        */
       public final void computeNext() {
          int state;
@@ -53,6 +75,10 @@
             if(this.iterator.hasNext()) {
                Object item = this.iterator.next();
                if(((Boolean)this.owner.predicate.invoke(item)).booleanValue() != this.owner.matching) {
+                  ++this.rejectedCount;
+                  if(this.owner.onRejected != null) {
+                     this.owner.onRejected.invoke(item);
+                  }
                   continue;
                }
 
